When a data hub history has no entries, the page shows its title and message above a blank area. The user cannot tell an empty history from a page that failed to fill.

Let the screen that opens the history page optionally supply a short text. When the history has nothing to list, that text should appear where the rows would be, and tapping it should do nothing. A history with entries must look as it does now. Callers that supply no text, or an empty one, should keep today's blank list.

The class comment sums up the job of this page: title and message on top, then one title-only row per history entry. populateList builds the adapter, walks historyListModels when it is not null, and sets the adapter either way. The comment beside that last step says outright that a null list leaves the page with an empty list. So a history with nothing in it ends in a header over blank space, and nothing in the list area says that this is the expected outcome.

There are two ways to get there. loadFragmentArguments leaves historyListModels null when the model has no module, and a module can also carry a list of size zero. For the user both mean the same thing, so I treat them as one case. A check for null alone would miss the second, where the loop simply runs zero times.

The wording is the first thing to settle. Nothing in this code offers a text for an empty history, and a hard-coded English sentence would be wrong for a page whose title and message come from its model. The screen that opens the page knows its own context, so it should provide the text. That makes this an option on newInstance, and the natural route is the arguments bundle, which already carries the history model. A setter on the fragment would be shorter, but Android recreates fragments from their arguments, so a text set that way would be lost after a recreation while the history model survived.

Two pager adapters create this fragment through newInstance with a single Parcelable, one in Java and one in Kotlin. That signature has to stay. I keep it and let it hand over to a two-argument form with null for the text, so both callers compile as before and get the same blank list for an empty history. The only difference for them is an extra bundle key holding null, which reads back as null.

I considered putting the text into the header message instead of the list. That would overwrite whatever the page's own message says, and that message may matter even when there are no entries. A row in the list leaves the header alone and needs nothing new from the adapter: the loop already builds rows with only a title, and its comment notes that a row with a null listener is not clickable. The placeholder is such a row. I cast the null to View.OnClickListener so that the argument type is explicit, since the existing call gets its type from the conditional expression.

Take a module whose list is empty, opened with the text "No history yet". Under the present lines there is no way to pass that text, and the adapter is set with zero rows. Under the new ones it gets one row titled "No history yet", and tapping it does nothing. With two entries and the same text, the condition is false and the loop adds its two rows, exactly as it does today.

An empty string needs a decision too. A row with an empty title would be a blank strip, probably with a divider, which is worse than no row. So an empty text counts as no text. I do not trim, so a text of spaces is shown as given; that is the caller's choice. If the history model itself is missing, populateList is probably never reached, and I leave that alone: claiming that the history is empty when no data arrived could be untrue.

Two comments stop being accurate and need new wording: the class summary, which knows only entry rows, and the remark that a null list always leaves the page empty. Tests should pin down one unclickable row for a null list and for a zero-size list when a text is given, no row when the text is null or empty, and no placeholder once there is at least one entry. One more should check that the single-argument newInstance still delivers the history model and yields no placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a data hub history list, with the page title and message on top and one title-only row per
- * history entry. Both footer buttons are hidden. newInstance and loadFragmentArguments pass the
+ * history entry. When there are no entries, an optional text given to newInstance is shown as a
+ * single row instead. Both footer buttons are hidden. newInstance and loadFragmentArguments pass the
  * history model through the arguments under one key, and loadFragmentArguments also unpacks its
  * module and list so later steps can check each for null. initFragment sets up the list and, when
  * a history model exists, binds the header and rows. Tapping a row logs and then executes its
@@ -52,10 +53,30 @@
     private PrepayDataHubHistoryModel historyModel;
     private static String extraParamKey = "extraParam";
 
+    /**
+     * Argument key for the optional text shown when the history has no entries.
+     */
+    private static String EMPTY_TEXT = "PrepayDataHub_EMPTY_TEXT";
+
+    private String emptyText;
+
     public static PrepayDataHubHistoryFragment newInstance(Parcelable parcelable) {
+        return newInstance(parcelable, null);
+    }
+
+    /**
+     * Creates the fragment with a text that takes the place of the rows when the history has no
+     * entries.
+     *
+     * @param parcelable the history model
+     * @param emptyText  the text to show; null or empty leaves the list blank
+     */
+    public static PrepayDataHubHistoryFragment newInstance(Parcelable parcelable,
+                                                           String emptyText) {
         logHandler.i(TAG, "Creating PrepayDataOverviewFragment");
         Bundle bundle = new Bundle();
         bundle.putParcelable(PAYMENT_METHOD, parcelable);
+        bundle.putString(EMPTY_TEXT, emptyText);
         PrepayDataHubHistoryFragment fragment = new PrepayDataHubHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,6 +87,7 @@
         // Each step tolerates null. A missing model or module leaves historyListModels null, which
         // populateList treats as no rows.
         if (getArguments() != null) {
+            emptyText = getArguments().getString(EMPTY_TEXT);
             historyModel = getArguments().getParcelable(PAYMENT_METHOD);
             if (historyModel != null) {
                 moduleModel = historyModel.getHistoryModuleModel();
@@ -126,6 +148,14 @@
         PrepayRecyclerAdapter adapter = new PrepayRecyclerAdapter(
                 PrepayRecyclerAdapter.ViewStyle.LIST_ITEM_COMMON);
 
+        boolean noEntries = historyListModels == null || historyListModels.isEmpty();
+        if (noEntries && emptyText != null && !emptyText.isEmpty()) {
+            // The placeholder is an ordinary title-only row without a listener, so it cannot be
+            // tapped.
+            adapter.createRow().putText(PrepayRecyclerAdapter.RowField.TITLE, emptyText).
+                    setClickListener((View.OnClickListener) null).finish();
+        }
+
         if (historyListModels != null) {
             for (final PrepayDataHubHistoryListModel model : historyListModels) {
                 // Rows whose button map has no PrimaryButton get a null listener and are not
@@ -143,7 +173,8 @@
                                 }).finish();
             }
         }
-        // The adapter is set even when historyListModels is null, leaving an empty list.
+        // The adapter is set even when historyListModels is null. The list is then empty unless
+        // the caller supplied a text for that case.
         recyclerView.setAdapter(adapter);
     }
 
